When a server or a proxy in front of it answers a PUT, POST or DELETE with a redirect such as 301 or 302, `fetch` follows it as a plain GET. If that GET succeeds, the caller is told the action worked although it was never carried out; if it gets a 404, `nullOn404` reports a missing item. Such a call should fail with `PlexHttpException` carrying the redirect's own status, and a message saying the method was changed. A 303 after a write, redirects that keep the method, and redirected reads must behave as they do today.

`fetch` executes the call and looks only at the last response: if `r.isSuccessful` holds it returns the body, otherwise it throws `PlexHttpException` with `r.code`. By default okhttp follows redirects by itself, so that last response may belong to a request other than the one passed in. For a GET that is harmless. For a method that can carry a body, okhttp rewrites the request to a bodiless GET unless the status is 307 or 308, and nothing in `fetch` notices the swap.

The ordinary way to get there is a server address configured in plain http behind a proxy that sends everything to https with a 301. Reads work, so the address looks right, while writes turn into reads of the same path. Take a PUT on `/items/42` answered 301, then the resulting GET answered 200 with body `{}`. Today `fetch` returns `{}` and the caller believes the change is stored. With the new check it throws with code 301 and a message that starts with `HTTP 301 : PUT`, gives the requested address and ends with `, redirigé en GET`.

The second face of the same fault is in `nullOn404`. If the rewritten GET lands on a path that only accepts writes, it may answer 404. Today `fetch` throws code 404 and `nullOn404` turns that into null, meaning the item does not exist, when the peer never judged the write at all. Since the new exception carries 301, the comparison `e.code == 404` is false and the exception goes up. That is why I test for the lost method before `isSuccessful`, not only in the success case.

To detect it I compare `r.request.method`, which is the method of the final request, with the method originally asked for. When they differ, I walk back through `priorResponse` and take the nearest response whose request still had the original method: that is the redirect where the write was lost. With a PUT answered 301, a GET answered 302 and a GET answered 200, this picks the 301, which is the status that explains the failure. If no earlier response has the original method, for instance because an interceptor rewrote it, I leave the result alone, as there is no redirect to blame.

303 has to be excluded. Its meaning is precisely that the write was handled and the outcome can be read elsewhere with a GET, so a POST answered 303 and then 200 must keep returning the second body, and a 404 on that GET keeps its own code. A 302 after a POST is more ambiguous, because some web applications use it the same way. For an API client I prefer a visible failure to a success that cannot be trusted, and the exception states exactly what happened.

I considered turning off redirects on the client, but that would break reads that work through a redirect today. Replaying the write at the new address would be friendlier, yet it means following redirects by hand, with limits and loop handling, and it sends a write to an address the caller did not choose. Failing clearly is enough, because the remedy is to correct the configured address.

Both failures need the same message, with the query removed from the address, so I build it in one small private function; an ordinary non-2xx response keeps its current text. The exception type stays the same too, which matters because `VotesClient` catches `PlexHttpException` and `PlexClientTest` expects it from `setWatched`. What `VotesClient` does with a 301 still has to be checked, though it probably treats unknown codes as plain failures. The comments on the exception and on `nullOn404` need a word about this case.

Tests should pin down a PUT redirected by 301 to a 200, which must throw with code 301, and the same redirect to a 404 inside `nullOn404`, which must throw and not return null. Beside them I want a POST through 303 that still returns the final body, a PUT through 307 that arrives as a PUT, and a GET through 301 that still succeeds.

@@ -1,6 +1,7 @@
 package tv.soldefen.plex
 
 import java.io.IOException
+import java.net.HttpURLConnection
 import kotlinx.serialization.json.Json
 import okhttp3.Headers
 import okhttp3.HttpUrl
@@ -8,8 +9,12 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
-/** Réponse HTTP hors 2xx : [code] est le statut renvoyé par le pair. */
+/**
+ * Réponse HTTP hors 2xx : [code] est le statut renvoyé par le pair. Pour une écriture qu'une
+ * redirection a changée en GET, c'est le statut de cette redirection.
+ */
 class PlexHttpException(val code: Int, message: String) : IOException(message)
 
 /** Décodeur commun : les champs inconnus sont ignorés, un null prend la valeur par défaut. */
@@ -49,18 +54,42 @@
     return Request.Builder().url(url).headers(h.build())
 }
 
-/** Exécute [request] (bloquant) et rend le corps ; une réponse hors 2xx lève [PlexHttpException]. */
+/** L'échec de [request] avec le statut [code] ; [detail] complète le message. */
+private fun httpFailure(code: Int, request: Request, detail: String = ""): PlexHttpException {
+    // L'adresse sans sa requête : rien de confidentiel dans le message.
+    val where = request.url.newBuilder().query(null).build()
+    return PlexHttpException(code, "HTTP $code : ${request.method} $where$detail")
+}
+
+/**
+ * La redirection après laquelle okhttp a abandonné [method] pour un GET, ou null s'il n'y en a pas.
+ * Un 303 ne compte pas : l'écriture a été traitée, le GET ne fait qu'en lire le résultat.
+ */
+private fun Response.redirectDropping(method: String): Response? {
+    if (request.method == method) return null
+    return generateSequence(priorResponse) { it.priorResponse }
+        .firstOrNull { it.request.method == method }
+        ?.takeIf { it.code != HttpURLConnection.HTTP_SEE_OTHER }
+}
+
+/**
+ * Exécute [request] (bloquant) et rend le corps ; une réponse hors 2xx lève [PlexHttpException],
+ * de même qu'une écriture redirigée en GET : elle n'a pas eu lieu, quoi que réponde ce GET.
+ */
 internal fun OkHttpClient.fetch(request: Request): String =
     newCall(request).execute().use { r ->
-        if (!r.isSuccessful) {
-            // L'adresse sans sa requête : rien de confidentiel dans le message.
-            val where = request.url.newBuilder().query(null).build()
-            throw PlexHttpException(r.code, "HTTP ${r.code} : ${request.method} $where")
+        val redirect = r.redirectDropping(request.method)
+        if (redirect != null) {
+            throw httpFailure(redirect.code, request, ", redirigé en ${r.request.method}")
         }
+        if (!r.isSuccessful) throw httpFailure(r.code, request)
         r.body.string()
     }
 
-/** [block], ou null si le pair répond 404. */
+/**
+ * [block], ou null si le pair répond 404. Le 404 d'un GET issu d'une écriture redirigée ne compte
+ * pas : [fetch] lève alors le statut de la redirection.
+ */
 internal inline fun <T> nullOn404(block: () -> T): T? =
     try {
         block()
